The coupon layout of the draw result popup shows only the whole-number part of the amount won. A coupon worth 5.50 reads as 5, and one worth 0.50 reads as 0, so the winner is told the wrong value. Show the fractional part whenever it is not zero. Whole amounts such as 50.00 should still read as 50, and a missing amount should stay blank.

The coupon branch turns the amount into a string, splits it on the dot and, when there are at least two pieces, puts only the first into couponAmount. That is neat for "50.00", where the decimals carry no information. The rule never looks at what it drops, though, so it treats "50.00" and "5.50" alike. The second case is a real loss: the popup exists to tell someone what they won, and it understates the prize. The worst case is an amount below one, where a winning coupon is announced as "0".

The distinction I want is between decimals that are all zeros and decimals that mean something. I take the text before the first dot as the whole part and the text after it as the fraction, then strip trailing zeros from the fraction. If nothing remains, the whole part alone is shown; otherwise the two are joined again with a dot. Today "50.00" gives "50", and it still does. Today "5.50" gives "5", and it becomes "5.5". "0.50" goes from "0" to "0.5", while "12.05" goes from "12" to "12.05", because only zeros at the end are removed and the one in the middle stays.

Simply showing the amount string untouched would be shorter, but then every round coupon would read "50.00", which the present code deliberately avoids. Parsing it into a number and formatting that is the other obvious route. I prefer to stay with text: the value already goes through toString here, and the fallback for a missing amount is an empty string, which would need its own handling in a parser. Text handling also makes "5.5" and "5.50" come out the same, so it does not matter how many decimals the amount arrives with.

The edge cases fall out of the same rule. "50" has no dot, so the fraction is empty and the text shows as is. An empty string yields an empty whole part and an empty fraction, so a null couponInfo or amount still leaves the field blank. "50." keeps giving "50". The comment beside the assignment says that only the whole-number part is shown, which stops being true, so it has to be reworded. The rule itself goes into a small private function, which keeps the branch short and gives the examples a natural home. The signature of showPopupWindow does not move, so LiveRoomInteractManager, which creates the popup and passes its view model, carries on as it does.

A test should pin "50.00", "50", "5.50", "0.50", "12.05" and the empty string to "50", "50", "5.5", "0.5", "12.05" and the empty string. The one thing I would check by eye is the layout: "12.05" is wider than "12", and the view probably has room for it, but that still has to be confirmed on a narrow screen.

@@ -108,12 +108,10 @@
                 val couponInfo = result.couponInfo
                 gone(giftInfoLy)
                 visible(couponInfoLy)
-                // Only the whole-number part of the amount is shown. For example, "50.00" splits
-                // into ["50","00"] and shows "50". "50" has no dot and shows as is. A null
-                // couponInfo or amount shows an empty string.
+                // Decimals are shown only when they are not all zeros. A null couponInfo or amount
+                // shows an empty string.
                 val amountStr = (couponInfo?.amount ?: "").toString()
-                val amountStrs = amountStr.split(".")
-                couponAmount.text = if (amountStrs.size >= 2) amountStrs[0] else amountStr   // 面额
+                couponAmount.text = formatCouponAmount(amountStr)   // 面额
                 // toString on a null value gives the text "null", so a missing couponInfo shows
                 // that word here.
                 couponQuota.text = couponInfo?.couponInfo.toString()     // 满减
@@ -168,6 +166,24 @@
         EventBus.getDefault().post(HongbaoResultPopupShowEvent())
     }
 
+    /**
+     * Shortens a coupon amount for display without changing its value. Trailing zeros after the
+     * dot are dropped, and the dot goes too when no decimals remain.
+     *
+     * For example, "50.00" gives "50", "5.50" gives "5.5", "0.50" gives "0.5" and "12.05" stays
+     * "12.05". Text without a dot, including an empty string, is returned as is.
+     */
+    private fun formatCouponAmount(amount: String): String {
+        val whole = amount.substringBefore(".")
+        // The empty default covers amounts that have no dot at all.
+        val fraction = amount.substringAfter(".", "").trimEnd('0')
+        return if (fraction.isEmpty()) {
+            whole
+        } else {
+            "$whole.$fraction"
+        }
+    }
+
     // 入场动画
     override fun onCreateShowAnimator(): Animator {
         // Scales in from the centre over 250 ms. OvershootInterpolator briefly goes past full size
